The time-discount row adapter repeats itself. The start and end spinners each carry their own copy of the same selection listener, and they differ only in which key they write. The hour-label cleanup (trim, drop the "时" suffix) is written out in three places, and every read or write of a row repeats the same lookup into the shared list. The add-row logic sits inline in the click handler and fills a fragment field that only exists for that moment. Please simplify this so each rule lives in one place. Behaviour stays exactly as it is today.

Today getView binds one row of AppConfig.timeContent to an EditText, two hour spinners and an add/remove button. The start spinner gets an anonymous OnItemSelectedListener that stores the trimmed, suffix-less hour label under "start". The end spinner gets a second anonymous listener whose body is identical apart from the key "end". Together the two come to roughly thirty lines of near-identical code. If the rule for turning a label into a stored value ever changes, both copies have to change in step with hourPosition.

That rule is the real duplication. The expression that trims a label and removes "时" appears in both listeners and again in hourPosition. The whole round trip depends on those three agreeing. A stored "8" is only found again because hourPosition normalises the labels exactly as the listeners did when they wrote the value. Three independent copies of one normalisation are a trap, so I want a single hourValue(int) that returns the normalised label at a spinner position. The listeners and hourPosition will both call it.

For the listeners, the natural shape is a small inner class of the adapter, HourSelectedListener. It holds the row index and the key, and it stores hourValue(position) under that key when an item is selected. Both spinners are then wired in one line each, with "start" and "end" as the only difference. This also removes the reason for the local copy named index. That copy exists only because the anonymous listeners' own position parameter shadows the row position. With the row passed into the constructor, the shadowing disappears and the copy, along with its explanatory comment, can go.

I considered having the listener hold the row's map object rather than its index, since that would save a lookup on every selection. I reject it because it is not purely a refactor. Today a listener resolves AppConfig.timeContent.get(index) when the event fires. Capturing the map instead would change which object gets written if the list shifts between a removal and the rebind that notifyDataSetChanged triggers. Keeping an index keeps the current semantics exactly, so I keep the index.

The row lookups themselves are also repetitive. The discount setText, the text watcher, both setSelection calls and both listeners each spell out AppConfig.timeContent.get(something).get or .put with a literal key. I route these through two tiny helpers: rowValue(row, key) for reads and setRowValue(row, key, value) for writes. Neither helper needs a declared map type. That matters because the element type of the shared list is defined elsewhere, and I do not want this class to start naming it. The reads already feed setText and hourPosition(String), so returning String matches how the value is used now.

The text watcher keeps its structure. Only its write becomes setRowValue(position, "discount", s.toString()). The detach-then-setText-then-attach sequence stays as it is, so refilling a recycled row still writes nothing back into any map.

Next is the click handler. The position == 0 branch currently builds a fresh HashMap inline, puts empty strings under "discount", "start" and "end", and appends it when fewer than five rows exist. It shows the toast "最多 5 条" otherwise. It assigns that map to a fragment field, map, whose only purpose is to be replaced on every add. A field that never outlives one click is misleading, because it suggests state the fragment does not really keep. I move this branch into addBlankRow() on the adapter, use a local HashMap there, and delete the field and its comment. The HashMap import remains in use.

The limit check keeps exactly the same comparison, size() < 5, and the same else branch showing the same toast text with LENGTH_SHORT. The remove branch still calls AppConfig.timeContent.remove(position), and the handler still ends with adapter.notifyDataSetChanged() in both cases. getActivity() resolves the same way from inside the adapter as it did from the anonymous click listener, because both are non-static inner classes of the fragment.

Here is an example of the spinner path. Suppose the user picks a label such as "8时" in the start spinner of row 2. Under the present lines the anonymous listener stores HOURS[position].trim().replace("时", ""), which is "8", into timeContent.get(2) under "start". Under the new lines, HourSelectedListener(2, "start") calls setRowValue(2, "start", hourValue(position)) and stores the same "8" in the same place. On rebind, hourPosition("8") walks the labels through hourValue and returns the first index whose normalised label equals "8", the same index the old inline comparison found.

A second example is a freshly added row. Its start and end are both "". Before and after the change, hourPosition("") finds no label that normalises to the empty string, assuming no label in the array is blank or consists only of the suffix. It falls back to 0, so the new row shows the first hour. If that assumption about the label array ever failed, it would fail identically under both versions, because the comparison logic is the same.

As for edge cases, a null value from rowValue still reaches hourPosition. equals(null) is false for every label, so the result is 0, exactly as before. A row at index 0 still gets the add icon and runs addBlankRow on click. Every other row still gets the minus icon and removes itself. Clicking add when five rows exist still leaves the list unchanged, shows the toast, and still triggers notifyDataSetChanged. The listener objects are still created fresh on every bind, as the anonymous ones were. Any selection callback the Spinner emits after setSelection(…, false) therefore behaves as it does today.

Nothing outside the adapter needs to change. Other activities construct the fragment with new TimeDiscountFragment(), and another fragment synchronises on TimeDiscountFragment.class. Neither touches the private map field or the adapter internals, so removing the field is safe. getInstance, listView and the layout wiring in initComponent are untouched.

A test should pin down the round trip. Selecting each spinner position and then reading the row should give the normalised label. hourPosition of that value should return the position again, at least for the first occurrence of any duplicate label. A blank row should map to position 0. Adding beyond five rows should leave the list size at five. Removing row k should shift the later rows up by one. Those checks hold for the current code too, so they confirm that the simplification changes nothing observable.

The comments move to where the rules now live. The explanation of the "时" stripping sits on hourValue, and the listener class points to it. The add limit and the fresh-map-per-row guarantee are described on addBlankRow. The hourPosition comment still truthfully says it normalises the labels the same way the listeners do, since both now share one helper.

@@ -43,11 +43,6 @@
 	 */
 	private String[] HOURS;
 	private ArrayAdapter<String> arrayAdapter;
-	/**
-	 * Replaced by a fresh map on every add click, so rows appended to timeContent never share one
-	 * map object.
-	 */
-	private HashMap<String, String> map = new HashMap<>();
 	private TimeAdapter adapter;
 	private View rootView;
 	private static TimeDiscountFragment timeDiscountFragment;	
@@ -115,9 +110,6 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The spinner listeners below have their own parameter named position, so they reach
-			// the row through this copy.
-			final int index = position;
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -138,14 +130,14 @@
 			}
 			// No watcher is attached while the field is refilled, so this setText is not written
 			// back into any row's map.
-			holder.editTextDiscount.setText(AppConfig.timeContent.get(position).get("discount"));
+			holder.editTextDiscount.setText(rowValue(position, "discount"));
 			holder.textWatcher = new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Every text change stores the field's whole current text as the row's
 					// discount, unparsed.
-					AppConfig.timeContent.get(position).put("discount", s.toString());
+					setRowValue(position, "discount", s.toString());
 				}
 				
 				@Override
@@ -161,35 +153,10 @@
 			holder.editTextDiscount.addTextChangedListener(holder.textWatcher);
 			// Selections are restored without animation; hourPosition falls back to 0, so a new
 			// row whose start and end are "" shows the first hour.
-			holder.spinnerStart.setSelection(hourPosition(AppConfig.timeContent.get(position).get("start")), false);
-			holder.spinnerEnd.setSelection(hourPosition(AppConfig.timeContent.get(position).get("end")), false);
-			holder.spinnerStart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// The label is trimmed and its "时" suffix removed before storing, so a label
-					// such as "8时" is saved as "8", the form hourPosition compares against.
-					AppConfig.timeContent.get(index).put("start", 
-							HOURS[position].trim().replace("时", ""));
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-			holder.spinnerEnd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					AppConfig.timeContent.get(index).put("end", 
-							HOURS[position].trim().replace("时", ""));
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+			holder.spinnerStart.setSelection(hourPosition(rowValue(position, "start")), false);
+			holder.spinnerEnd.setSelection(hourPosition(rowValue(position, "end")), false);
+			holder.spinnerStart.setOnItemSelectedListener(new HourSelectedListener(position, "start"));
+			holder.spinnerEnd.setOnItemSelectedListener(new HourSelectedListener(position, "end"));
 			// Row 0 carries the add icon and every other row a minus icon, matching the two
 			// branches of the click handler.
 			if (position == 0) {
@@ -204,17 +171,7 @@
 					// position is the one this row was bound with; notifyDataSetChanged rebinds
 					// the rows, so later clicks see updated positions.
 					if (position == 0) {
-						// A row is added only while fewer than five exist; otherwise a short toast
-						// reports the limit of five.
-						if (AppConfig.timeContent.size() < 5) {
-							map = new HashMap<String, String>();
-							map.put("discount", "");
-							map.put("start", "");
-							map.put("end", "");
-							AppConfig.timeContent.add(map);
-						} else {
-							Toast.makeText(getActivity(), "最多 5 条", Toast.LENGTH_SHORT).show();
-						}
+						addBlankRow();
 					} else {
 						// Removes by index, shifting every later row up by one.
 						AppConfig.timeContent.remove(position);
@@ -232,11 +189,74 @@
 		 */
 		private int hourPosition(String value) {
 			for (int i = 0; i < HOURS.length; i++) {
-				if (HOURS[i].trim().replace("时", "").equals(value)) {
+				if (hourValue(i).equals(value)) {
 					return i;
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the hour label at the given spinner position, trimmed and without its "时"
+		 * suffix, so a label such as "8时" gives "8". This is the form stored in a row and the
+		 * form hourPosition compares against.
+		 */
+		private String hourValue(int position) {
+			return HOURS[position].trim().replace("时", "");
+		}
+
+		/**
+		 * Reads the value stored under key in the row at the given index of timeContent.
+		 */
+		private String rowValue(int row, String key) {
+			return AppConfig.timeContent.get(row).get(key);
+		}
+
+		/**
+		 * Stores value under key in the row at the given index of timeContent.
+		 */
+		private void setRowValue(int row, String key, String value) {
+			AppConfig.timeContent.get(row).put(key, value);
+		}
+
+		/**
+		 * Appends a row whose discount, start and end are all empty, each time as a new map so
+		 * no two rows share one. A row is added only while fewer than five exist; otherwise a
+		 * short toast reports the limit of five.
+		 */
+		private void addBlankRow() {
+			if (AppConfig.timeContent.size() < 5) {
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("discount", "");
+				row.put("start", "");
+				row.put("end", "");
+				AppConfig.timeContent.add(row);
+			} else {
+				Toast.makeText(getActivity(), "最多 5 条", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Writes the selected hour of a row's start or end spinner into that row under the
+		 * given key, in the normalized form returned by hourValue.
+		 */
+		private class HourSelectedListener implements AdapterView.OnItemSelectedListener {
+			private final int row;
+			private final String key;
+
+			HourSelectedListener(int row, String key) {
+				this.row = row;
+				this.key = key;
+			}
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				setRowValue(row, key, hourValue(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
 		}
 
 		/**
